When styling or renderer setup in this watch face goes wrong, the failure says nothing useful. There are three cases. The complication repository may not be stored yet. A styled id may have no registered slot, or the slot may lack one of its renderers. The shared NewRainbowWatchFace instance may be missing or not a renderer. Each case ends in a bare NullPointerException or ClassCastException deep inside styling or onCreate. Each should instead fail at once with a message that names the complication id and the part involved, or the renderer problem, so a lifecycle or slot mismatch can be found quickly.

The engine's `addComplication(int, Context)` restyles a slot that is already registered. It does this in three passes: the short-text label, the ranged ring, and the icon. Each pass fetches the slot again through `this.complicationRepository.getComplication(complicationId)` and then reads one field from it: `shortTextRenderer`, `rangedRenderer` or `iconRenderer`. Nothing checks what comes back. Styling depends on `onAppContextPrepared` having stored the built `ComplicationList` first, and on the styled id being one of the three registered there. If either fails, the first field access throws a NullPointerException.

That exception carries no id and does not say which assumption broke. Several things all produce the same opaque trace: a repository that was never assigned, an id that was never added (say a fourth id styled without a matching `addComplication` in `onAppContextPrepared`), and a slot missing one of its renderers. This file has to keep two lists of ids in step by hand: 3, 1, 0 when registering and 0, 1, 3 when styling. So a mismatch between them is the likeliest mistake a maintainer makes here, and the error should name it.

`onCreate` has the same problem in a different form. It takes `NewRainbowWatchFace.Companion.getInstance()` and casts it straight to `WatchFaceRenderer`. A null singleton passes the cast silently and only blows up a few lines later at `engine.glRenderer.ready.set(true)`. By then the style has already been applied, so the trace points at the ready flag rather than at the missing renderer. A wrong type gives a ClassCastException without the class name spelled out in terms of this face.

I want one lookup path for the three passes. I will add a private helper, `requireComplication(int, String)`, that first checks `this.complicationRepository` for null and then checks the result of `getComplication`. It throws with a message containing the id and a short label for the pass: "short text", "ranged" or "icon". If the repository is missing, that is a lifecycle-order problem, so it raises IllegalStateException and the message says `onAppContextPrepared` must run before `onAppContextAttached`. If the slot is missing, the caller passed an id that was never registered, so it raises IllegalArgumentException.

I considered fetching the slot once at the top of `addComplication` and reusing it for all three passes, since that would also remove the repeated lookups. I am not doing that. It changes the structure of the method beyond what error reporting needs, and the repeated lookup is harmless. Keeping each pass's lookup where it is, with only the call swapped, leaves the order of field writes and refresh calls exactly as it is.

After each lookup I also check the renderer field the pass is about to use. `labelLayout`, `ring` or `iconState` could be null if a slot was built without that part. In that case the pass throws IllegalStateException saying the complication has no short-text, ranged or icon renderer to style. These checks sit immediately after the field read and before any write. A failure therefore leaves that part of the slot untouched, though earlier passes for the same id will already have run and refreshed their bounds. The javadoc of `addComplication` gets a sentence saying that an unprepared repository or an unregistered id fails with a message naming the id.

In `onCreate` I check the singleton before assigning `glRenderer`. A null result raises IllegalStateException saying getInstance returned null. A wrong type raises IllegalStateException naming the actual class from `getClass().getName()`. The `instanceof` test compiles wherever the existing cast compiles, so the cast stays as it is and is now guaranteed to succeed. The comment that said the cast requires a `WatchFaceRenderer` is updated, because the code now checks this first and fails before `super.onCreate`'s work is followed by anything else. The style building, `ready.set(true)` and the frame rate call keep their order.

Here are two examples. Suppose `onAppContextAttached` runs with the repository still null. Today `addComplication(0, context)` dereferences null on its first line and throws a bare NullPointerException. Afterwards it throws IllegalStateException with "Cannot style complication 0 (short text): the complication repository has not been prepared; onAppContextPrepared must run before onAppContextAttached". Now suppose someone adds `engine.addComplication(2, context)` while only 3, 1 and 0 are registered. Today `getComplication(2)` probably returns null and `complication.shortTextRenderer` throws an NPE. Afterwards the caller gets IllegalArgumentException "Cannot style complication 2 (short text): no slot with this id was registered in onAppContextPrepared". That assumes `getComplication` returns null for unknown ids rather than throwing itself, which still has to be checked in `ComplicationList`.

Callers notice one thing: the exception types change. The failing paths now throw IllegalStateException or IllegalArgumentException where they used to throw NullPointerException or ClassCastException. Nothing catches those today, so behaviour differs only in the message and type of a crash. The normal path does the same writes in the same order. The config activity only references the service class, and it is unaffected.

A test should pin down four things. Styling with the repository unset fails with the lifecycle message. Styling an unregistered id fails with a message containing that id. A slot whose `rangedRenderer` is null fails during the ranged pass after the short-text pass has already run. A null `getInstance()` in `onCreate` fails before `ready` is set. A further check should confirm that ids 0, 1 and 3 still style without any exception.

@@ -95,15 +95,21 @@
          * Restyles a slot that is already registered rather than registering one. It sets the
          * short-text label, the ranged ring with its own label, and the icon. Each part ends with
          * its own refresh call (updateBounds, refreshAll, updateBounds), so any later field change
-         * needs the matching call to take effect.
+         * needs the matching call to take effect. Styling before onAppContextPrepared has stored the
+         * repository, styling an id that was never registered there, or styling a slot that lacks
+         * one of its renderers fails at once with a message naming the id and the part.
          */
         public final void addComplication(int complicationId, Context context) {
             ComplicationRenderer complication;
             LabelLayout labelLayout;
             ProgressRing ring;
             IconBadgeState iconState;
-            complication = this.complicationRepository.getComplication(complicationId);
+            complication = requireComplication(complicationId, "short text");
             labelLayout = complication.shortTextRenderer;
+            if (labelLayout == null) {
+                throw new IllegalStateException("Complication " + complicationId
+                        + " has no short-text renderer to style");
+            }
             labelLayout.titleLayer.setFont(context, "fs_font_files/scout.otf");
             labelLayout.textStackedHeightRatio = 0.40F;
             labelLayout.titleHeightRatio = 0.18F;
@@ -115,8 +121,12 @@
             // Runs after every ratio and flag is set, so the bounds are computed from the final
             // values.
             labelLayout.updateBounds();
-            complication = this.complicationRepository.getComplication(complicationId);
+            complication = requireComplication(complicationId, "ranged");
             ring = complication.rangedRenderer;
+            if (ring == null) {
+                throw new IllegalStateException("Complication " + complicationId
+                        + " has no ranged renderer to style");
+            }
             ring.setRadiusScale(0.85F);
             ring.strokeWidth = 0.01F;
             ring.centerX = 0.49F;
@@ -140,8 +150,12 @@
             labelLayout.textFlipped = true;
             // Called once both the ring fields and its label settings are in place.
             ring.refreshAll();
-            complication = this.complicationRepository.getComplication(complicationId);
+            complication = requireComplication(complicationId, "icon");
             iconState = complication.iconRenderer;
+            if (iconState == null) {
+                throw new IllegalStateException("Complication " + complicationId
+                        + " has no icon renderer to style");
+            }
             iconState.scaleX = 1.0F;
             // The icon keeps full width but is scaled to about 0.81 vertically before its bounds
             // are updated.
@@ -149,14 +163,42 @@
             iconState.updateBounds();
         }
 
+        /**
+         * Looks up a registered slot for one styling pass, failing with the id and the pass name
+         * when the repository is not stored yet or the id was never added to it.
+         */
+        private ComplicationRenderer requireComplication(int complicationId, String part) {
+            if (this.complicationRepository == null) {
+                throw new IllegalStateException("Cannot style complication " + complicationId
+                        + " (" + part + "): the complication repository has not been prepared;"
+                        + " onAppContextPrepared must run before onAppContextAttached");
+            }
+            ComplicationRenderer complication =
+                    this.complicationRepository.getComplication(complicationId);
+            if (complication == null) {
+                throw new IllegalArgumentException("Cannot style complication " + complicationId
+                        + " (" + part + "): no slot with this id was registered in"
+                        + " onAppContextPrepared");
+            }
+            return complication;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             // The superclass setup runs first, before the renderer and style are assigned.
             super.onCreate(surfaceHolder);
             NewRainbowWatchFace watchFace = NewRainbowWatchFace.Companion.getInstance();
+            if (watchFace == null) {
+                throw new IllegalStateException("NewRainbowWatchFace.Companion.getInstance()"
+                        + " returned null; there is no renderer to install");
+            }
+            if (!(watchFace instanceof WatchFaceRenderer)) {
+                throw new IllegalStateException("NewRainbowWatchFace instance of type "
+                        + watchFace.getClass().getName() + " is not a WatchFaceRenderer");
+            }
             FSNewRainbowWatchFaceService.WatchFaceEngine engine = this;
-            // Every engine takes the same singleton from Companion.getInstance(), and the cast
-            // requires that object to be a WatchFaceRenderer.
+            // Every engine takes the same singleton from Companion.getInstance(); it has been
+            // checked above to be a non-null WatchFaceRenderer, so the cast cannot fail.
             engine.glRenderer = (WatchFaceRenderer) watchFace;
             FSNewRainbowWatchFaceService service = FSNewRainbowWatchFaceService.this;
             WatchFaceStyle builtStyle = (new WatchFaceStyle.Builder(service))
